The REST enums only go one way. Each constant gives its wire code, but nothing turns a code read from a response back into a constant. Every caller ends up scanning values() by hand or, worse, indexing by ordinal.

That is risky for the enums with irregular numbering. ReadStatus starts at 1, InvitationStatus and SubscribeSource start at 0, DataPointSource uses -1, and UserSource skips 9 and 11.

These five enums should each turn a raw int back into its constant. A code that no constant carries should be reported clearly rather than mapped to a wrong constant. The class comment should describe what is now offered.

Every nested enum here pairs a constant with one wire value and exposes it through a getter. The header comment states the limitation plainly: nothing in the class turns a raw value back into a constant, so callers compare raw values themselves. For sending that is enough, because a caller holds a constant and calls getValue() or getStatus(). The trouble comes when a code arrives from the server and has to become a constant again.

The individual enum comments already list the traps in doing that by hand. ReadStatus starts at 1, so 0 matches nothing, and its getter is getStatus() rather than getValue(). InvitationStatus puts PENDING at 0. DataPointSource uses -1 for UNKNOWN, and 0 matches nothing. SubscribeSource has UNKNOWN at 0 and six real sources after it. UserSource jumps from TWITTER at 8 to OTHER at 10 and from OTHER to APPLE at 12.

Any caller that decodes by ordinal gets these wrong. A scan written separately at each call site tends to drift.

Take UserSource as a concrete case. Its constants WEB through GOOGLE number eleven, so indices 0 to 10 exist. A response carrying 12 means APPLE. A caller who writes values()[12] gets an ArrayIndexOutOfBoundsException, and values()[10] yields GOOGLE where the code 10 means OTHER. Under the new lines, UserSource.fromValue(12) returns APPLE and fromValue(10) returns OTHER. fromValue(11) returns null, because no constant carries 11.

I scope the lookup to the five enums whose codes are irregular and most likely to be decoded from responses: ReadStatus, InvitationStatus, DataPointSource, SubscribeSource and UserSource. These are all ones whose own comments warn about zero, negative or skipped codes. Enums like StatisticFineness or PluginRole run 1 upward without gaps, so the hazard is smaller there. String enums such as ShareStatus compare by equals on the text, which a caller already does naturally. Keeping the scope to these five keeps the purpose single and the change reviewable.

The header comment becomes false as it stands, since it says nothing in the class turns a raw value back. I rewrite that sentence to name the five enums and the method each offers. It also says what an unmatched code gives, and that the other enums still leave comparison to the caller. The rest of the header, about explicit codes versus ordinal() and codes repeating across enums, stays true and stays in place.

For the method name I use fromValue(int) on the four enums whose getter is getValue(). ReadStatus gets fromStatus(int), mirroring getStatus(). A reader pairing getter and lookup then finds the matching names without surprise. Naming it fromValue on ReadStatus would reintroduce the mismatch the class comment already has to call out. None of these names exists on the enums today, and they do not clash with the implicit valueOf(String), which takes the constant name.

The biggest design choice is what an unmatched code returns. Throwing IllegalArgumentException is one option, but these lookups exist to read server responses. A server that adds a seventh subscribe source should not make a client fail while parsing an otherwise usable object.

Falling back to an existing constant is tempting for DataPointSource and SubscribeSource, since both have UNKNOWN. That would hide a real difference, though. For SubscribeSource, a server sending 0 means "unknown", while a server sending 7 means "a source this client does not know yet". Mapping both to UNKNOWN loses that. The same holds for DataPointSource, where the server's own unknown is -1.

So every lookup returns null when no constant carries the code, and each method's comment says so. That way the caller decides whether to default, log or reject.

For the implementation I loop over values() and compare the private field directly. The enums have between two and eleven constants, so a linear scan costs nothing worth caching. A static map would need java.util imports and an initialiser block in each enum, while the file currently imports nothing.

A shared interface with a generic helper in the outer class is the other route the code suggests. It would have to paper over getStatus() versus getValue(), touch every enum including ones outside the scope, and probably interact with the EnumAdapter hierarchy used in the JSON layer. That is a wider reshaping than the need calls for.

Comparing s.value == value inside the enum reads the field the constructor set, exactly as the getter does, so the lookup and the getter cannot disagree. Nothing about the existing constants, constructors, getters or codes changes. Every existing call such as XLinkRestfulEnum.Logic.AND or the registerTypeAdapter lines for DataPointType, InvitationStatus and the rest compiles and behaves as before. The JSON adapters probably keep their own decoding; whether they should move to these lookups is a separate question and still has to be checked against EnumAdapter.

Several edge cases are worth writing into the method comments because they follow from codes already in the file. InvitationStatus.fromValue(0) returns PENDING, so an int field that was never filled decodes as PENDING rather than null; the enum comment already warns of this. DataPointSource.fromValue(-1) returns UNKNOWN, while fromValue(0) returns null. SubscribeSource.fromValue(0) returns UNKNOWN, and any code below 0 or above 6 returns null. ReadStatus.fromStatus(0) returns null, and fromStatus(2) returns HAS_READ. The existing enum comments stay accurate: ReadStatus still matches nothing at 0, and DataPointSource still matches nothing at 0. SubscribeSource's unset int still maps to UNKNOWN, and UserSource still has no constant at 9 or 11.

A test should pin down a round trip for every constant of the five enums. For each constant c, fromValue(c.getValue()) must return c, and fromStatus(c.getStatus()) must return c for ReadStatus. That catches any future constant whose code collides with another within the same enum. It should also assert null for the known gaps: 0 for ReadStatus and DataPointSource, 9 and 11 and 14 for UserSource, 5 for InvitationStatus and 7 for SubscribeSource. Finally it should assert the two zero cases that do map, InvitationStatus PENDING and SubscribeSource UNKNOWN, so nobody later "fixes" them into null.

@@ -1,8 +1,11 @@
 /*
  * Groups the fixed value sets used by the REST layer as nested enums, each pairing a constant with
- * one wire value, a string or an int, that is read back through a getter. Nothing in this class
- * turns a raw value back into a constant, so callers send getValue() (getStatus() for ReadStatus)
- * and compare raw values themselves. Numeric codes are given explicitly rather than taken from
+ * one wire value, a string or an int, that is read back through a getter. Callers send getValue()
+ * (getStatus() for ReadStatus). ReadStatus, InvitationStatus, DataPointSource, SubscribeSource and
+ * UserSource, whose codes are numbered irregularly, also turn a raw int back into a constant through
+ * fromStatus (ReadStatus) or fromValue; these return null when no constant carries the code. For
+ * the other enums callers still compare raw values themselves. Numeric codes are given explicitly
+ * rather than taken from
  * ordinal(), so reordering or inserting constants leaves each code unchanged, while editing a
  * number changes what is sent. Codes repeat across enums, such as 1 for both OwnerType.USER and
  * CreatorType.COMPANY, so a bare int only has meaning next to its enum.
@@ -73,6 +76,18 @@
         public int getStatus(){
             return status;
         }
+
+        /**
+         * Returns the constant whose getStatus() equals status, or null when none does, as for 0.
+         */
+        public static ReadStatus fromStatus(int status) {
+            for (ReadStatus s : values()) {
+                if (s.status == status) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PushMessageNotifyType{
@@ -236,6 +251,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does. 0 gives
+         * PENDING, so a field that was never set decodes as PENDING rather than null.
+         */
+        public static InvitationStatus fromValue(int value) {
+            for (InvitationStatus s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -373,6 +401,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does. Only -1
+         * gives UNKNOWN; 0 and any other unlisted code give null, not UNKNOWN.
+         */
+        public static DataPointSource fromValue(int value) {
+            for (DataPointSource s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -434,6 +475,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does. 0 gives
+         * UNKNOWN, while a code no constant carries gives null, so a source the server adds later
+         * is not mistaken for UNKNOWN.
+         */
+        public static SubscribeSource fromValue(int value) {
+            for (SubscribeSource s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DeviceSubscribeRole{
@@ -592,6 +647,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when none does, as for the
+         * skipped codes 9 and 11. Decoding by ordinal would go wrong from OTHER onward.
+         */
+        public static UserSource fromValue(int value) {
+            for (UserSource s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Sort{
